Streamed multipart uploads whose length is unknown, or too large for fixed-length mode, are always sent chunked with whatever chunk size the connection picks. Apps that upload large files to servers or proxies with their own expectations about chunking, or that want a different balance between per-chunk overhead and memory, have no way to choose it. Please make the chunk size for these uploads configurable when the stack is created. Keep today's behaviour for anyone who builds the stack without arguments, and reject sizes that make no sense.

The streaming path in executeRequest takes the entity length from the MultipartEntity and picks one of two modes. If the length is between 0 and Integer.MAX_VALUE it calls setFixedLengthStreamingMode with that length. Otherwise it sets length to -1 and calls setChunkedStreamingMode(0). The 0 is hard-coded, and HttpURLConnection reads a chunk length of 0 or less as "use your own default". So every chunked upload through this stack uses the connection's default chunk size, and nothing a caller does can change it.

That fits small uploads, but the chunked branch exists for large ones. It covers entities of unknown length, which means generated or piped content, and entities above Integer.MAX_VALUE, where the comment names a 3 GB entity as the example. Those are the uploads where chunk size matters most. It sets how much the connection buffers before each chunk goes out, how much framing overhead the body carries, and how often bytes actually reach the parent's output stream, which probably drives upload progress reporting through createOutputStream. A caller who wants coarser or finer chunks has to copy the whole streaming path today.

I want the chunk size to be a property of the stack, fixed at construction. The stack is built once, and the Volley factory in this package builds it with new HurlStack() when no stack is passed in. That no-argument call must keep compiling and keep today's behaviour. So I add an explicit no-argument constructor that delegates to a new HurlStack(int streamingChunkLength) with a default of 0. The 0 is exactly what is passed today. The class has no explicit constructor now, so the parent's no-argument constructor already exists, and the new constructors can rely on the implicit super() call.

The code suggests another place for the option: a per-request value read from the customer-service Request, next to isStreaming and getStreaming. I am not taking that route. It would mean changing a type this file only uses, and chunk size is a transport concern that belongs to the stack, not to each upload. A stack-wide setting also means one MultipartRequest subclass cannot accidentally pick a pathological size for the shared connection setup.

For the default I add a public constant, DEFAULT_STREAMING_CHUNK_LENGTH, equal to 0. Callers can then say "let the connection decide" by name rather than with a bare zero, and the no-argument constructor reads clearly. I store the value in a private final field, streamingChunkLength, and add a getter so code that receives a stack can see how it was set up. In the chunked branch the literal 0 becomes that field, and nothing else in the branch changes. The reset of length to -1 stays, so createOutputStream still gets -1 for "unknown" rather than a truncated int.

Validation has one decision point. HttpURLConnection quietly treats negative values like 0. I could mirror that, but a negative chunk length passed to a constructor is almost certainly a bug, such as a subtraction that went wrong or an uninitialised value. Silently falling back to the default would hide it. So the int constructor throws IllegalArgumentException with the offending value in the message when the argument is below 0. Zero is allowed and means the default. Any positive value is passed straight to setChunkedStreamingMode. I do not set an upper bound, because the connection handles the actual buffering and I have no grounded limit to impose.

The fixed-length branch ignores the new setting on purpose. When the entity reports a length from 0 up to Integer.MAX_VALUE, setFixedLengthStreamingMode is still used, because that mode sends a Content-Length and no chunk framing, and chunk size does not apply. The option therefore affects exactly the cases the existing comment describes as falling back to chunked mode. That comment currently says the fallback uses "the default chunk size", which becomes false, so I rewrite it to say the fallback uses the stack's configured chunk length and that 0 leaves the size to the connection. The file header describes the mode choice, and the class Javadoc describes the streamed upload. I extend them to mention that chunked mode uses the constructor's chunk length, so no comment promises the old fixed behaviour.

Two examples show the effect. Take an entity whose getContentLength returns -1. With new HurlStack(), the branch sets length to -1 and calls setChunkedStreamingMode(0) today, and it does exactly the same afterwards, because the field holds 0. With new HurlStack(4096), today's code would still call setChunkedStreamingMode(0), since the option does not exist. Afterwards it calls setChunkedStreamingMode(4096), and createOutputStream still receives -1. For an entity of length 1000 on either stack, both before and after, the branch calls setFixedLengthStreamingMode(1000) and createOutputStream receives 1000. The configured chunk length plays no part.

Nothing else a caller sees changes. Plain Volley requests and non-streaming customer-service requests still go straight to super.executeRequest before any of this runs, so the setting cannot leak into them. Header merging, the Content-Type override, the -1 response-code check, header collection and the download-progress wrapping in createInputStream stay as they are. The only new exception is the IllegalArgumentException from the int constructor for negative input, and no existing call can reach it. MultipartRequest implementing HurlStack.MultipartProgressListener is unaffected, because that nested type probably comes from the parent and I do not touch it.

A test should fix a few points. The no-argument constructor reports DEFAULT_STREAMING_CHUNK_LENGTH from the getter. The int constructor accepts 0 and a positive value and reports them back. It throws IllegalArgumentException for -1. For the request path, a createConnection override returning a recording connection can show three things: a streamed request with an entity length of -1 leads to setChunkedStreamingMode with the configured value; a known small length still leads to setFixedLengthStreamingMode with that length and no chunked call; and a non-streaming request never reaches either call. A case with an entity length above Integer.MAX_VALUE would also confirm that the oversized fallback uses the configured chunk length and passes -1 on to createOutputStream.

@@ -1,7 +1,8 @@
 /*
  * Volley HTTP stack that sends requests of the customer-service Request type with isStreaming true
  * itself and gives all others to the parent. For a streamed request it opens the connection,
- * merges headers, picks fixed-length or chunked mode from the entity length, writes the multipart
+ * merges headers, picks fixed-length or chunked mode from the entity length (chunked mode uses the
+ * chunk length given to the constructor, or the connection's default when none is given), writes the multipart
  * entity through the parent's output stream and builds Volley's HttpResponse from the connection.
  * Response bodies read through createInputStream are wrapped by FileDownloadProgressUtil.track
  * under the request's cache key.
@@ -30,8 +31,42 @@
  * The publishing SDK's HurlStack (upload progress) that also streams the multipart entity of a
  * request whose isStreaming is true, and reports download progress to {@link FileDownloadProgressUtil}
  * under the request's cache key.
+ *
+ * <p>Streamed requests that have to be sent in chunked mode use the chunk length this stack was
+ * created with; {@link #DEFAULT_STREAMING_CHUNK_LENGTH} leaves the chunk size to the connection.
  */
 public class HurlStack extends io.fennemex.oversea.common.volley.toolbox.HurlStack {
+
+    /**
+     * Chunk length that lets {@link HttpURLConnection#setChunkedStreamingMode(int)} pick its own
+     * default size.
+     */
+    public static final int DEFAULT_STREAMING_CHUNK_LENGTH = 0;
+
+    private final int streamingChunkLength;
+
+    /**
+     * Creates a stack whose chunked uploads use the connection's default chunk size.
+     */
+    public HurlStack() {
+        this(DEFAULT_STREAMING_CHUNK_LENGTH);
+    }
+
+    /**
+     * Creates a stack whose chunked uploads of streamed requests are cut into chunks of the given
+     * length in bytes.
+     *
+     * @param streamingChunkLength chunk length in bytes, or {@link #DEFAULT_STREAMING_CHUNK_LENGTH}
+     *                             for the connection's default
+     * @throws IllegalArgumentException if the length is negative
+     */
+    public HurlStack(int streamingChunkLength) {
+        if (streamingChunkLength < 0) {
+            throw new IllegalArgumentException("Streaming chunk length must not be negative: "
+                    + streamingChunkLength);
+        }
+        this.streamingChunkLength = streamingChunkLength;
+    }
 
     @Override
     public HttpResponse executeRequest(com.android.volley.Request<?> request, Map<String, String> additionalHeaders)
@@ -61,13 +96,13 @@
         long length = entity.getContentLength();
         // A known length that fits in an int uses fixed-length mode; an unknown (negative) length
         // or one above Integer.MAX_VALUE, such as a 3 GB entity, falls back to chunked mode with
-        // the default chunk size.
+        // the chunk length this stack was created with (0 leaves the size to the connection).
         if (length >= 0 && length <= Integer.MAX_VALUE) {
             connection.setFixedLengthStreamingMode((int) length);
         } else {
             // Reset to -1 so the int cast below passes "unknown" rather than a truncated size.
             length = -1;
-            connection.setChunkedStreamingMode(0);
+            connection.setChunkedStreamingMode(streamingChunkLength);
         }
         // The parent's output stream is used so its upload reporting covers the streamed body too;
         // closing it in finally happens even when writeTo fails.
@@ -105,4 +140,12 @@
         return FileDownloadProgressUtil.track(request.getCacheKey(), super.createInputStream(request, connection),
                 connection.getContentLength());
     }
+
+    /**
+     * Returns the chunk length used for streamed requests sent in chunked mode, or
+     * {@link #DEFAULT_STREAMING_CHUNK_LENGTH} when the connection picks its own size.
+     */
+    public int getStreamingChunkLength() {
+        return streamingChunkLength;
+    }
 }
